The recent searches on the search screen can lose entries. Searching the same text again stores it a second time, and with five entries in the list that pushes out a different search. A search made before the stored ones have loaded is overwritten by them or replaces them, and of two searches added in quick succession the first can vanish. Each text that is searched should leave one entry, at the newest end, and no search should disappear except the oldest once there are more than five. Timing must not affect the result.

The recent list has two writers. `getRecentSearch` launches a coroutine and assigns the stored searches to `recentSearchLiveData`, and `updateMutableList` copies the current value, drops index 0 when there are already five entries, appends the new text and posts the result. Entries get lost in three ways, all of which come from how these two writers treat the list, so I want to fix them together.

The first way is the repeat. `updateMutableList` never checks whether the text is already in the list. With [a,b,c,d,e], searching b again gives [b,c,d,e,b] today: a is gone, and b takes two of the five places. If any earlier entry with the same text is taken out before the size check, the same call gives [a,c,d,e,b]. Nothing is dropped then, because only four entries remain at the moment of the check. Adding f to [a,b,c,d,e] still gives [b,c,d,e,f], as it does now.

The second way is the load. Until the coroutine has run, the LiveData has no value, so `updateMutableList` treats the history as empty and posts a list with only the new text. If the stored result [a,b] is assigned after f has been delivered, f disappears. If the load assigns [a,b] while [f] is still waiting to be delivered, the history disappears from the screen instead. Which of the two happens depends only on timing, and neither is right; the expected list is [a,b,f].

The third way is `postValue`. The next call reads `recentSearchLiveData.value`, which does not include a list that has been posted but not yet delivered. Starting from [a], adding b and then c before delivery builds [a,b] and then [a,c], and the second posted list replaces the first, so b is lost. Setting the value directly makes the second call start from [a,b] and end with [a,b,c].

For the load I considered letting `updateMutableList` publish its short list at once and merging it with the stored searches when they arrive. That would give the right final list, but observers would briefly receive a list without the history. `SearchActivity` also passes lists to `setRecentSearch`, and if it takes them from this LiveData, which is probable, a partial list could be written over the stored one. I therefore hold early searches in a private list, `pendingSearches`, and publish nothing until the load has finished.

The missing value already tells me whether the load is done, because `getRecentSearch` assigns a non-null list even when nothing is stored. So `updateMutableList` can use a null value as the sign to put the text in `pendingSearches` and return, and no separate flag is needed. When the load completes, it copies the stored entries, applies the pending ones in the order they were made, clears them and sets the value once. With nothing pending, observers receive the same entries in the same order as today.

Both paths have to apply the same rule, so the duplicate removal, the limit of five and the append go into one private function, `addAsNewest`. With [a,b,c,d,e] stored and f and g searched before the load finishes, the result is [c,d,e,f,g], exactly as if both had been added afterwards. `updateMutableList` keeps working on a copy, because observers may still hold the previous list, or may have handed it on to be saved.

Switching from `postValue` to `setValue` has two consequences. Active observers now run during the call to `updateMutableList` instead of later, and the method must be called on the main thread. `SearchActivity` calls it, most likely from UI callbacks, but it is worth checking that none of those calls comes from a background thread. The coroutine in `getRecentSearch` already uses `setValue` and runs in `viewModelScope`, so both writers, and every access to `pendingSearches`, stay on the same thread.

Some limits are deliberate. Texts are compared exactly, so two spellings that differ in case remain separate entries. Duplicates that are already stored are loaded as they are; all copies of a text collapse into one the next time that text is searched. I do not rewrite the stored list on load, and `updateMutableList` still does not persist anything. The method name and signature stay the same, and the comments that describe repeats, posting and the role of the empty LiveData need to match the new behaviour.

A test should hold back the result of the preference read, add two searches, check that observers have received nothing, then release the read and expect the stored entries followed by the two new ones. Further cases should cover a repeat in a full list, a sixth distinct text, two consecutive additions without running the main looper in between, and an empty store with one pending search, which should give a list with just that search.

@@ -5,7 +5,8 @@
  * the search use case; observeSearch maps that use case's result LiveData into Resource values
  * holding a SearchContentModel. QR verification works the same way: callVerifyQr sets up the use
  * case and verifyQRScanner relays its results. Recent searches are edited in memory by
- * updateMutableList and persisted separately through setRecentSearch.
+ * updateMutableList, which holds them back until the stored ones are loaded, and persisted
+ * separately through setRecentSearch.
  */
 package com.dalrolin.base.viewmodel
 
@@ -48,9 +49,16 @@
     val searchTabList: MutableList<SearchTabModel> = mutableListOf()
     /**
      * Holds the recent searches oldest first, since updateMutableList appends at the end and drops
-     * index 0. It has no value until the coroutine in getRecentSearch sets one.
+     * index 0. It has no value until the coroutine in getRecentSearch sets one, and
+     * updateMutableList relies on that to tell whether the stored searches are loaded.
      */
     val recentSearchLiveData  : MutableLiveData<MutableList<String>> = MutableLiveData()
+
+    /**
+     * Searches made before the stored ones are loaded, oldest first. getRecentSearch adds them to
+     * the loaded list and then empties this one.
+     */
+    private val pendingSearches: MutableList<String> = mutableListOf()
 
     /**
      * Both loads are launched in viewModelScope, so their results arrive after construction rather
@@ -64,14 +72,16 @@
     private fun getRecentSearch() {
         viewModelScope.launch {
             val data = sharedPrefUseCase.getRecentSearch()
+            val searches: MutableList<String> = mutableListOf()
             if (data.isNotEmpty()){
-                // A non-empty result is stored through a cast to MutableList. An empty one is
-                // replaced by a fresh list, so once this runs the LiveData holds a non-null value
-                // either way.
-                recentSearchLiveData.value = data as MutableList<String>
-            }else{
-                recentSearchLiveData.value = mutableListOf()
-            }
+                searches.addAll(data as MutableList<String>)
+            }
+            // Searches made while the stored ones were loading are newer than all of them.
+            pendingSearches.forEach { addAsNewest(searches, it) }
+            pendingSearches.clear()
+            // The list is set even when it is empty, so once this runs the LiveData holds a
+            // non-null value either way.
+            recentSearchLiveData.value = searches
         }
     }
 
@@ -217,20 +227,31 @@
     }
 
 
+    // Adds the search to the loaded list, or holds it back until getRecentSearch has set one
+    fun updateMutableList(value: String) {
+        val current = recentSearchLiveData.value
+        if (current == null) {
+            pendingSearches.add(value)
+            return
+        }
+        // A copy is changed, since observers may still hold the current list.
+        val mutableList: MutableList<String> = mutableListOf()
+        mutableList.addAll(current)
+        addAsNewest(mutableList, value)
+        // The value is set, not posted: the next call builds on it, and a posted list could still
+        // be undelivered by then. It is not persisted here.
+        recentSearchLiveData.value = mutableList
+    }
+
     // Keeps at most the five latest searches, dropping the oldest
-    fun updateMutableList(value: String) {
-        val mutableList: MutableList<String> = mutableListOf()
-        recentSearchLiveData.value?.let {
-            mutableList.addAll(it)
-        }
-        // With [a,b,c,d,e], adding f gives [b,c,d,e,f]; with three entries nothing is removed. At
-        // most one entry is dropped per call, and the same text can be added more than once.
-        if (mutableList.size >= 5) {
-            mutableList.removeAt(0)
-        }
-        mutableList.add(value)
-        // The list is posted, so observers see it later, and it is not persisted here.
-        recentSearchLiveData.postValue(mutableList)
+    private fun addAsNewest(searches: MutableList<String>, value: String) {
+        // Earlier entries with the same text go first, so a repeat pushes out no other search.
+        searches.removeAll { it == value }
+        // With [a,b,c,d,e], adding f gives [b,c,d,e,f] and adding b gives [a,c,d,e,b].
+        if (searches.size >= 5) {
+            searches.removeAt(0)
+        }
+        searches.add(value)
     }
 
     fun clearliveUseCase() {
